Parent registration can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's done or Enter key does nothing useful. It should submit the form exactly as the button does, so the user need not close the keyboard first.

Today the only way into the validation and the checkPhone request is the submit button's click listener, which is set at the end of onCreate. The four EditText fields have no editor-action handling. When the user finishes the confirmation password and presses the keyboard action key, the soft keyboard either closes or does nothing. The user then has to find the button, which may be hidden behind the keyboard. The background touch listener shows the form already cares about keyboard handling, but it only hides the keyboard and never submits.

I want passwdrepeatET, the last field, to react to the done action and to a hardware Enter. When it does, it should call submitB.performClick(). That keeps a single path through the existing checks: empty phone, empty name, empty passwords and mismatched passwords. The same toasts appear and register is still the only place that talks to the server. Copying the validation into the new listener would let the two paths drift apart, so I reuse the button. Before that click I hide the soft keyboard in the same way the background touch listener does, so a toast or the wait dialog is not covered.

Two cases need care. Some keyboards and hardware keys report IME_NULL with a KeyEvent instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, and I check that event is not null because soft-keyboard actions pass null. Without the ACTION_DOWN check, Enter would send both a down and an up event and start two checkPhone requests. Other action ids return false so default behaviour stays. The layout probably leaves imeOptions at its default, which for the last single-line field is normally done. That still has to be checked, but the Enter branch covers it either way. The change needs two new imports: KeyEvent and EditorInfo.

For example, take phone "13800000000", name "Li", and passwords "abc" and "abc". Pressing done today only dismisses the keyboard. With the new listener it runs the same path as tapping the button and starts the checkPhone request. With mismatched passwords "abc" and "abd", pressing done now shows "登录密码和确认登录密码不一致", as the button would. A test should check that one Enter key press gives exactly one submission.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,21 @@
 			}
 		});
 
+		// The done/Enter key on the last password field submits the form through the same path as
+		// the button; only the key-down of a hardware Enter counts, so one press submits once.
+		passwdrepeatET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitB.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/*
